UmengUtil hands whatever callers pass straight to MobclickAgent. A null or blank type goes out as a "type" attribute with an empty or null value, which skews the per-type breakdown and may not be accepted at all. addCount with a null or blank id asks Umeng to record an event that has no name. umengProfileSignIn with an empty uid opens a profile for an account that doesn't exist. Counting calls should keep counting when the type is missing, but without a bogus attribute. Calls that have no event id or no user id should do nothing.

Every counting path does the same three steps. It clears its reused map, puts a single "type" entry with whatever the caller passed, and calls MobclickAgent.onEvent with the context, an event id and the map. Record counts use the fixed id "e_record" and play counts use "e_play". addCount uses the id the caller gives. Sign-in passes the uid straight to MobclickAgent.onProfileSignIn. None of these steps looks at the values, so the file trusts its callers completely.

That trust is thin. addRecordCount(null) today leaves the map holding {type=null}, and that map goes to onEvent for "e_record". addRecordCount("  ") sends type="  ". The analytics side then shows either a nameless or whitespace bucket next to real types like "story" and "poem", or the SDK probably refuses the null attribute. The event id is worse. addCount("", "wx") calls onEvent with an empty id, which Umeng has nowhere to file. umengProfileSignIn("") signs the device into an empty account, and every later event is probably attributed to it.

The three inputs need different handling because they mean different things. A missing type still stands for a real record or play that happened, so dropping it would undercount. The honest result is to count the event and leave out the attribute. MobclickAgent has the plain onEvent(Context, String) form for exactly that, and it lives in the library this class already wraps. A missing event id or uid has no useful meaning, so in those cases the call should simply do nothing.

I could add the same check to each of the three internal count methods. But the three bodies are already the same except for the id and the map. The blank-type rule would then exist three times and could drift. Instead I will pull the shared steps into one private sendTypedEvent(id, map, type). It clears the map, decides whether a type attribute goes with the event, and makes the matching onEvent call. internalAddRecordCount and internalAddPlayCount become one-line calls to it. internalAddCount first rejects a blank id and then calls it. A small static isBlank covers null, empty and all-whitespace strings alike, and the sign-in path uses it too.

I am deliberately not trimming values that pass the check. A type such as " story" would be sent as it is today. Changing real values on their way to the server is a separate decision from refusing empty ones, and stored reports may already hold such keys. The same goes for ids: only a blank id is refused, and any other id is sent unchanged.

The map is still cleared on the blank-type path, before the attribute-free onEvent call. So a previous "type" can never linger in the reused map, even though that map is not sent on this path. The comment that explains the clearing moves into the helper. Its wording changes from "exactly one" entry to "at most one", because after a blank type the map is left empty.

Two comments become false as a result. The file header says the map is cleared and given a single "type" entry before each onEvent, which no longer holds for a blank type. The header also should say that blank ids and uids are ignored. The javadoc on addCount gives the "x"/"y" example and now also needs to say what a blank id and a blank type do. umengProfileSignIn gets a short javadoc so callers know an empty uid is a no-op. umengprofileSignOff is left alone: it takes no input, and signing off when nobody is signed in is harmless.

Here is how examples behave before and after. addRecordCount("story") clears mRecordMap, puts type=story and calls onEvent(mContext, "e_record", map), the same before and after. addRecordCount(null) today sends "e_record" with {type=null}. Afterwards it sends "e_record" with no attribute map, and the map stays empty. addCount("e_share", "wx") behaves as today. addCount("", "wx") today calls onEvent with an empty id; afterwards nothing reaches MobclickAgent. umengProfileSignIn("u42") still signs in, while umengProfileSignIn(null) now returns without touching Umeng.

Callers in the test suite pass only non-blank values: "u42", "story", "song", "poem", and the "e_share"/"wx" pair. Every one of those calls produces the same MobclickAgent call it does now. getUmengChannel is untouched, so "official" still comes back. The public method names and signatures stay as they are. The second wrapper class in the util.umeng package, with its addCartoonVideoPlayCount, is a different class and is not affected.

A test should check both paths with a mocked or recording MobclickAgent. A non-blank type should produce the three-argument onEvent with a one-entry map. Null, "" and "   " types should each produce the two-argument onEvent for the right event id. addCount should make no call for null, "" or whitespace ids, and umengProfileSignIn should make no call for the same uids. A final case should send addRecordCount("story") and then addRecordCount(null), and check that the second call carries no leftover "story" attribute.

@@ -2,7 +2,10 @@
  * Wraps Umeng analytics in static calls: each public static method gets the lazily built singleton
  * and hands off to a private method that calls MobclickAgent. Each kind of count event reuses its
  * own map. The map is cleared and given a single "type" entry before each onEvent, so it only ever
- * holds the latest value. The channel name is read from the app meta-data key "UMENG_CHANNEL".
+ * holds the latest value. A null or blank type is not put in the map: the map is still cleared and
+ * the event is still counted, only without a "type" attribute. A null or blank event id or user id
+ * is ignored and nothing is sent. The channel name is read from the app meta-data key
+ * "UMENG_CHANNEL".
  */
 package com.eltevel.bmb;
 
@@ -36,6 +39,9 @@
         return getInstance().internalGetUmengChannel();
     }
 
+    /**
+     * Does nothing when uid is null or blank, so no profile is opened for an empty account.
+     */
     public static void umengProfileSignIn(String uid) {
         getInstance().internalProfileSignIn(uid);
     }
@@ -54,7 +60,9 @@
 
     /**
      * The caller's id becomes the event id, unlike the fixed "e_record" and "e_play" ids. For
-     * example, addCount("x", "y") sends event "x" with type=y.
+     * example, addCount("x", "y") sends event "x" with type=y. A null or blank id sends nothing,
+     * since an event cannot be filed without an id, and addCount("x", "") sends event "x" with no
+     * attributes.
      */
     public static void addCount(String id, String type) {
         getInstance().internalAddCount(id, type);
@@ -65,6 +73,9 @@
     }
 
     private void internalProfileSignIn(String uid) {
+        if (isBlank(uid)) {
+            return;
+        }
         MobclickAgent.onProfileSignIn(uid);
     }
 
@@ -73,22 +84,35 @@
     }
 
     private void internalAddRecordCount(String type) {
-        // Clearing first keeps the reused map to exactly one "type" entry, so no earlier value is
-        // sent again.
-        mRecordMap.clear();
-        mRecordMap.put("type", type);
-        MobclickAgent.onEvent(mContext, "e_record", mRecordMap);
+        sendTypedEvent("e_record", mRecordMap, type);
     }
 
     private void internalAddPlayCount(String type) {
-        mPlayMap.clear();
-        mPlayMap.put("type", type);
-        MobclickAgent.onEvent(mContext, "e_play", mPlayMap);
+        sendTypedEvent("e_play", mPlayMap, type);
     }
 
     private void internalAddCount(String id, String type) {
-        mEventMap.clear();
-        mEventMap.put("type", type);
-        MobclickAgent.onEvent(mContext, id, mEventMap);
+        if (isBlank(id)) {
+            return;
+        }
+        sendTypedEvent(id, mEventMap, type);
+    }
+
+    private void sendTypedEvent(String id, HashMap<String, String> map, String type) {
+        // Clearing first keeps the reused map to at most one "type" entry, so no earlier value is
+        // sent again.
+        map.clear();
+        if (isBlank(type)) {
+            // A missing type would go out as a null or empty attribute value; count the event
+            // without attributes instead.
+            MobclickAgent.onEvent(mContext, id);
+            return;
+        }
+        map.put("type", type);
+        MobclickAgent.onEvent(mContext, id, map);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
